The two meteor tasks in the meteor shower animation each carry their own copy of the per-step broadcast. That copy works out who is in range, adds the opener, and decides for each player between a destroy packet, a full show or an update. Each impact task also has its own copy of the destroy send. Any fix to how a meteor is shown has to be made twice, and the two copies can drift apart. Both meteors should share one path for showing a step and one for clearing the hologram, while players see exactly what they see today.

Each tick, FirstMeteor.run and LastMeteor.run teleport their hologram, advance index and call update on it. Both then run the same block. It builds a fresh set from getViewers and adds the opener if they are non-null and online. Then it walks that set. It skips null or offline players. For players already in the task's viewers list, it sends the destroy packet if the hologram is removed, a full show while active is true, or a per-player update otherwise. For new players, it sends the destroy packet or a full show and then records them in viewers. The only difference between the two copies is that LastMeteor has comments and then sends the pending equipmentPacket to the same set.

The two Impact classes also share one line. That line walks the meteor's viewers and sends each player the hologram's destroy packet. The only differences around it are the sound played before it and, for FirstMeteor's impact, the head re-skin after it.

The weakness is the duplication. The two blocks decide what a viewer sees, and that is the core of how this animation looks to players. A change such as handling a player who leaves range differently, or sending something extra on the first frame, has to be made in two places. If one copy is missed, the first and second meteor quietly behave differently. The comments already show this: only the LastMeteor copy explains the three-way choice for known viewers, and the FirstMeteor copy relies on the reader finding the other one.

I want one method on MeteorShowerAnimation that performs one broadcast step for a given hologram. It takes the PacketHologram, the list of players already shown that hologram, and whether this is the first step. It returns the set it sent to. Returning the set matters because LastMeteor sends the equipment packet to exactly the players that received the step. Rebuilding the set a second time could include a different group if someone moved in or out of range in between. I also want a second small method that sends a hologram's destroy packet to a list of players, and both Impact classes call it.

The code suggests another option: an abstract base runnable holding stand, locationsList, viewers, index and active, with FirstMeteor and LastMeteor overriding only a landing hook. I am not taking it. Each meteor differs in more than its landing. FirstMeteor plays a falling sound at each point before index advances, and LastMeteor does not. LastMeteor forwards the equipment packet after the broadcast, and the two landings schedule different things. A base class would need several hooks at exact points in run, and getting those points slightly wrong would change the order of sound, update and show.

The Impact classes also read this$1.val$locationsList, this$1.viewers and this$1.val$stand directly. Moving those fields into a base class would work through inheritance, but it would spread one small goal across much more of the file. The two methods on the outer class keep each task's structure as it is and remove only the part that is truly the same.

The new step method keeps the old order exactly. It calls getViewers, adds the opener under the same non-null and online check, and then runs the same forEach with the same branches. The only change is that it reads the stand, the known-viewers list and the first-step flag from parameters instead of the task's fields. The caller passes its own viewers list, so additions go into the same list as before. That still matters because each Impact sends its destroy packets to exactly that list. The first-step flag is passed as the task's active value. Each run still sets active to false afterwards, so the second and later steps use update for known viewers, as they do now.

Take a player A who stands in range for the whole fall and is not the opener, and an opener O who is online but out of range. On the first FirstMeteor step, the set is {A, O}. Neither is in viewers, the hologram is not removed, so both get show with true and both are recorded. On the second step, both are known and active is now false, so both get update. When the meteor has passed the last point, run schedules Impact and cancels. Impact plays its sound and sends the destroy packet to A and O. The same sequence follows from the shared method, because FirstMeteor passes its viewers list and its active flag, and FirstMeteor.Impact passes its stand and viewers.

Now take LastMeteor on a step after FirstMeteor.Impact has stored an equipmentPacket. Today the broadcast runs, then the packet goes to the same set and the field is cleared. With the change, run keeps the returned set in the same local variable, so the equipment send, its condition and the clearing of the field stay as they are. A player who joins range on exactly that step is shown the hologram and then receives the equipment packet in the same tick, as before.

Some edge cases are worth checking. A null or offline entry is skipped before anything is sent, and that check stays inside the shared method. A removed hologram still gets destroy packets for known and new players alike, and new players are still recorded in viewers. Both tasks still run asynchronously, and the helpers do not touch any state beyond what the tasks touched before.

The lambda parameter in the shared method becomes viewer instead of player. The outer class has a player field, and the opener is what this.player refers to in the new method. A lambda parameter named player would shadow that field. It would compile, but it would be confusing right next to the opener check, and onItemsSpawned already uses viewer for the same role.

Nothing outside the animation changes. The constructor signature stays the same, so the command that creates the animation with a crate, player and location behaves as it does now. The scheduling delays, the reward drop and the sound choices are untouched. The new methods are package-private, like getViewers and playSound.

Comments need care. The explanation of the three-way choice for known viewers moves with the logic into the shared method's doc comment. The opener comment moves with the opener check, and the "first time this player sees the hologram" note stays beside its branch. In LastMeteor, the comment above the equipment send still describes what happens, because it still goes to the set of current viewers. The comment in LastMeteor.Impact about players who never saw the meteor getting nothing stays true, because the helper walks only the list it is given.

A test should drive both meteor tasks with a mocked handler and holograms. It should check that a player seen on the first step gets show with true once and update on every later step. It should check that the opener out of range is still included while online and skipped once offline. It should check that an equipment packet stored by FirstMeteor.Impact reaches exactly the set LastMeteor broadcast to on its next step and is then cleared. Finally, each Impact should send destroy packets to exactly the players recorded by its own task.

@@ -143,6 +143,52 @@
     }
 
     /**
+     * Sends one step of a meteor hologram to the players in range plus the opener while online,
+     * and returns the set it went to. Known viewers get a destroy packet if the hologram is
+     * removed, a full show on the first step, or otherwise a per-player update; a player seeing
+     * the hologram for the first time gets a destroy packet or a full show and is added to
+     * knownViewers.
+     */
+    Set<Player> sendMeteorStep(PacketHologram stand, List<Player> knownViewers, boolean firstStep) {
+        Set<Player> set = this.getViewers();
+        // The opener sees the meteor even outside the crate's range, as long as they are
+        // online.
+        if (this.player != null && this.player.isOnline()) {
+            set.add(this.player);
+        }
+        set.forEach(viewer -> {
+            if (viewer == null || !viewer.isOnline()) {
+                return;
+            }
+            if (knownViewers.contains(viewer)) {
+                if (stand.isRemoved()) {
+                    this.packetHandler.sendPacket(viewer, stand.getDestroyPacket());
+                } else if (firstStep) {
+                    stand.show(viewer, true);
+                } else {
+                    stand.update(viewer);
+                }
+                return;
+            }
+            // First time this player sees the hologram
+            if (stand.isRemoved()) {
+                this.packetHandler.sendPacket(viewer, stand.getDestroyPacket());
+            } else {
+                stand.show(viewer, true);
+            }
+            knownViewers.add(viewer);
+        });
+        return set;
+    }
+
+    /**
+     * Sends the hologram's destroy packet to every player in knownViewers and to no one else.
+     */
+    void destroyMeteor(PacketHologram stand, List<Player> knownViewers) {
+        knownViewers.forEach(viewer -> this.packetHandler.sendPacket(viewer, stand.getDestroyPacket()));
+    }
+
+    /**
      * The modern name wins when both are given; an unmatched name plays nothing, and pitch is
      * always 1.
      */
@@ -219,36 +265,7 @@
                 this.cancel();
                 return;
             }
-            Set<Player> set = this.animation.getViewers();
-            // The opener sees the meteor even outside the crate's range, as long as they are
-            // online.
-            if (this.animation.player != null && this.animation.player.isOnline()) {
-                set.add(this.animation.player);
-            }
-            set.forEach(player -> {
-                if (player == null || !player.isOnline()) {
-                    return;
-                }
-                // Known viewers get a destroy packet if the hologram is removed, a full show on
-                // the first run, or otherwise a per-player update.
-                if (this.viewers.contains(player)) {
-                    if (this.val$stand.isRemoved()) {
-                        this.animation.packetHandler.sendPacket(player, this.val$stand.getDestroyPacket());
-                    } else if (this.active) {
-                        this.val$stand.show(player, true);
-                    } else {
-                        this.val$stand.update(player);
-                    }
-                    return;
-                }
-                // First time this player sees the hologram
-                if (this.val$stand.isRemoved()) {
-                    this.animation.packetHandler.sendPacket(player, this.val$stand.getDestroyPacket());
-                } else {
-                    this.val$stand.show(player, true);
-                }
-                this.viewers.add(player);
-            });
+            Set<Player> set = this.animation.sendMeteorStep(this.val$stand, this.viewers, this.active);
             // Sent to the current viewers just once: the field is cleared right after, so later
             // steps do not resend it.
             if (this.animation.equipmentPacket != null) {
@@ -275,7 +292,7 @@
                 this.this$1.animation.playSound((Location)this.this$1.val$locationsList.get(this.this$1.val$locationsList.size() - 1), (Utils.isModernVersion() ? SOUND : null), (Utils.isModernVersion() ? null : SOUND), 1);
                 // Only players in viewers are sent the destroy packet, so one who never saw the
                 // meteor gets nothing.
-                this.this$1.viewers.forEach(player -> this.this$1.animation.packetHandler.sendPacket(player, this.this$1.val$stand.getDestroyPacket()));
+                this.this$1.animation.destroyMeteor(this.this$1.val$stand, this.this$1.viewers);
             }
 
             private static char[] prepare(String string) {
@@ -422,32 +439,7 @@
             this.animation.playSound((Location)this.val$locationsList.get(this.index), (Utils.isModernVersion() ? SOUNDS[1] : null), (Utils.isModernVersion() ? null : SOUNDS[0]), 2);
             ++this.index;
             this.val$stand.update();
-            Set<Player> set = this.animation.getViewers();
-            if (this.animation.player != null && this.animation.player.isOnline()) {
-                set.add(this.animation.player);
-            }
-            set.forEach(player -> {
-                if (player == null || !player.isOnline()) {
-                    return;
-                }
-                if (this.viewers.contains(player)) {
-                    if (this.val$stand.isRemoved()) {
-                        this.animation.packetHandler.sendPacket(player, this.val$stand.getDestroyPacket());
-                    } else if (this.active) {
-                        this.val$stand.show(player, true);
-                    } else {
-                        this.val$stand.update(player);
-                    }
-                    return;
-                }
-                // First time this player sees the hologram
-                if (this.val$stand.isRemoved()) {
-                    this.animation.packetHandler.sendPacket(player, this.val$stand.getDestroyPacket());
-                } else {
-                    this.val$stand.show(player, true);
-                }
-                this.viewers.add(player);
-            });
+            this.animation.sendMeteorStep(this.val$stand, this.viewers, this.active);
             if (this.active) {
                 this.active = false;
             }
@@ -530,7 +522,7 @@
             @Override
             public void run() {
                 this.this$1.animation.playSound((Location)this.this$1.val$locationsList.get(this.this$1.val$locationsList.size() - 1), (Utils.isModernVersion() ? SOUND : null), (Utils.isModernVersion() ? null : SOUND), 1);
-                this.this$1.viewers.forEach(player -> this.this$1.animation.packetHandler.sendPacket(player, this.this$1.val$stand.getDestroyPacket()));
+                this.this$1.animation.destroyMeteor(this.this$1.val$stand, this.this$1.viewers);
                 // Each impact consumes at most one texture: it is applied to the shared headItem,
                 // an equipment packet for the last meteor's handle is stored, and the texture is
                 // removed from the front.
